The stepped background keeps its full dp dimensions whatever size the view gets. In a narrow or short view the raised section can run past the right edge, the step can fall below the bottom, and the corners no longer have room. The whole stepped outline should fit such views with its proportions kept. Views large enough for the full shape must look exactly as they do today.

The radii, the step depth and the end of the raised section are fixed pixel amounts, and nothing compares them with the space available. onSizeChanged stores viewWidth and viewHeight, but drawWave computes right as waveRight - spaceTop without looking at either. DynamicHotTopicListModel uses this view as the background of a list item, so its size probably comes from the item layout and not from the shape's own needs.

Take density 3, where waveRight is 345px. In a view 300px wide with inset 0, right is 345 today, so the raised section ends outside the view and the step is never seen. Height has the same problem. The step is 120px down and the two right-hand corners need 63px each below it, so a 180px view leaves 60px where 126px are needed. The full shape needs 468px by 246px at that density.

I considered clamping each value separately, for example capping waveTop by the height and waveRight by the width. That leaves the corner radius and the fillet at full size beside a shorter step, so they start colliding with each other and every clamp calls for another. A single factor avoids this: if all lengths shrink together, whatever fits at full size still fits when reduced. I also want one factor for all three layers. They use slightly different radii, so separate factors would put their steps at slightly different heights and the layers would stop lining up. The size only changes in onSizeChanged, so the factor belongs there, and drawWave applies it to the values it receives.

The inset has to shrink too. The required height uses the larger of radius and notchRadius + offsetFront, because the front layer has smaller corners but a larger inset. Leaving the inset at 3px would make the front layer overrun slightly in short views. With the factor, the 300px wide view, if tall enough, gets 300 / 468, about 0.64. With inset 0 the raised section then ends near 221px, and the fillet and right corner take up the remaining width. The 180px high view, if wide enough, gets about 0.73, which puts the step near 87.8px and leaves about 92.2px for two corners of 46.1px. The factor is capped at 1, so a view of 468 by 246 or larger keeps the same lengths as now. The field starts at 1, so the sizes are untouched until a size arrives, and a zero dimension simply gives a factor of zero.

A test should draw into bitmaps at density 3. One at exactly 468 by 246 and one larger should match the present output. One at 300 wide should show the step inside the view, and one at 180 high should show nothing painted above the lower level near the right edge. Resizing from small back to large should restore the full shape, since the factor is worked out afresh from the stored dimensions each time.

@@ -59,7 +59,8 @@
     private float viewHeight;
 
     /**
-     * Inset of each layer from all four view edges, in pixels; drawWave receives it as spaceTop.
+     * Full-size inset of each layer from all four view edges, in pixels; drawWave receives it as
+     * spaceTop.
      */
     private float offsetFront;
     private float offsetMiddle;
@@ -73,10 +74,15 @@
     private float middleRadius;
     /**
      * waveTop is how far the right section drops below the top edge, and waveRight is the x where
-     * the raised section ends, both before the inset is applied.
+     * the raised section ends, both before waveScale and the inset are applied.
      */
     private float waveTop;
     private float waveRight;
+    /**
+     * Factor drawWave applies to radii, step and inset of every layer; 1 when the full-size shape
+     * fits the view, smaller when the view is too narrow or too short for it.
+     */
+    private float waveScale = 1;
 
     /**
      * Scratch rectangle reused for every arc in drawWave, so drawing allocates no new RectF.
@@ -163,6 +169,14 @@
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth = w;
             viewHeight = h;
+
+            // The width must hold the raised section, the fillet and the right corner; the height
+            // must hold the step and two corners, or the front layer's corners plus its insets.
+            // At density 3 that is 345 + 63 + 60 = 468px by 120 + 2 * 63 = 246px.
+            float fullWidth = waveRight + radius + notchRadius;
+            float fullHeight = waveTop + 2 * Math.max(radius, notchRadius + offsetFront);
+            // One factor for all layers keeps their steps aligned with each other.
+            waveScale = Math.min(1, Math.min(viewWidth / fullWidth, viewHeight / fullHeight));
 
             // Each gradient runs along the view diagonal from top-left to bottom-right and clamps
             // beyond it; it is rebuilt on every resize because its end point depends on the size.
@@ -217,6 +231,13 @@
             // The same Path object is reused on every draw, so the previous frame's contours must
             // be cleared first.
             path.reset();
+
+            // Shrink every length together so the shape keeps its proportions in a small view.
+            radius *= waveScale;
+            dotRadius *= waveScale;
+            waveRight *= waveScale;
+            waveTop *= waveScale;
+            spaceTop *= waveScale;
 
             // spaceTop insets every side, not just the top; e.g. waveRight 345px with inset 3px
             // puts the end of the raised section at 342px.
